The picture viewer opens even when the launching intent carries no image id, handing a null or empty id to the gallery fragment and leaving the user on a broken screen. It should instead report the missing extra and close cleanly, without crashing on key presses.

Today onCreate reads KEY_IMAGE_ID with getStringExtra and passes the result straight to PictureDetailFragment.newInstance, whichever branch typeId selects. Nothing checks the value. The activity is started from two list screens through IntentUtils.startActivity with a map of extras. If either one leaves out the image id, the fragment is built with a null id. A presenter is attached and the fragment is committed anyway, so the user gets a viewer with nothing to page through and no hint of why.

The image id is the one extra both branches need, so it is the right thing to validate. I check it before any fragment or presenter is built. When it is null or empty, I log the missing key together with the typeId, so the launching path can be traced, then call finish() and return. I considered falling back to some default picture, but no default exists. Showing a Toast would need a user-facing string resource for a situation that only a programming mistake causes. A log line plus closing the screen is the honest outcome. I leave the spec and series extras alone, because their handling belongs to the fragment.

Returning early means pictureDetailFragment stays null. dispatchKeyEvent dereferences it on every key-down, and a key can still arrive while the finishing activity is on screen. So dispatchKeyEvent needs a guard that hands the event to super.dispatchKeyEvent when there is no fragment. Logging needs android.util.Log, which the file does not import yet.

Two examples. With typeId "1" and no imageId, the current code calls newInstance(specid, seriesid, null, title). The new code logs "missing extra 'imageId', typeId=1, closing viewer" and finishes without creating a fragment. With an imageId of "" and typeId "2", the current code calls newInstance(""). The new code closes the screen the same way. A valid id such as "123" behaves exactly as before. A test should pin down that an intent without an image id finishes the activity, and that a DPAD_RIGHT or BACK key-down sent afterwards does not throw.

@@ -9,6 +9,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.calbedor.tvautohome.R;
@@ -35,6 +36,12 @@
         specid = getIntent().getStringExtra("specid");
         seriesid = getIntent().getStringExtra("seriesid");
         title = getIntent().getStringExtra("title");
+        // Without an image id there is nothing to show, so report the incomplete intent and close.
+        if (imageId == null || imageId.isEmpty()) {
+            Log.e("PictureDetailActivity", "missing extra '" + KEY_IMAGE_ID + "', typeId=" + typeId + ", closing viewer");
+            finish();
+            return;
+        }
         // Only typeId "1" uses the spec, series and title variant; "2", any other value, or a
         // missing extra opens the fragment by image id alone.
         if (typeId != null && typeId.equals(PIC_LIST_TYPE_1)) {
@@ -53,6 +60,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // The viewer may be closing without a fragment when the launching intent was incomplete.
+        if (pictureDetailFragment == null) {
+            return super.dispatchKeyEvent(event);
+        }
         // Only key-down events are routed; key-up events go straight to the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
